Every setter in the ApkVersionService injector repeats the same inline cast of the untyped instance to ApkVersionService before assigning its field. The conversion from an untyped instance to the service is therefore written nine times. Any future change to it, such as how a wrong instance type is reported, has to be made identically in each setter, and a new setter can drift from the others. The conversion should live in one place and every setter should share it. Behaviour stays exactly as it is: the same fields get set, a wrong instance type still raises ClassCastException, and null dependencies are still stored as given.

Each public static method in the class takes an Object instance and a dependency. It then writes the dependency into one package-private field of ApkVersionService through the expression ((ApkVersionService) instance). That parenthesised cast appears once per setter: for the message converter, the device info service, the platform DAO, the request validation service, and the SE model, service model, service profile, user info and wallet properties DAOs. The cast is the only logic these methods have besides the assignment, and it is copied verbatim every time.

The duplication is small per line, but it is the one piece of behaviour the class has. The header comment promises that every method casts, that a foreign object throws ClassCastException, and that nothing else is checked. That promise holds only because nine separate expressions happen to be written the same way. If someone later adds a setter for a new dependency, or wants the wrong-type case to behave differently, every copy has to be found and kept in step. One private static method that takes the Object and returns it as ApkVersionService puts that rule in a single spot. Each setter then reads as "take the service, set this field".

I considered leaving the casts inline and only reformatting, but that does not reduce the number of places that encode the conversion. I also considered one generic setter that takes a field name or a lambda. That would need reflection or a functional interface for each field type, and it would hide which field each public method writes. The public method names are the API other code probably calls, so they have to stay one per dependency with their current signatures. A plain private helper keeps every public signature intact and adds no dependency beyond what the file already has.

The helper must not change what a caller sees. It does a bare cast and returns the result, so passing an object of another class still fails with ClassCastException at the same point, before any field is touched. I deliberately do not add a custom message or an instanceof check with a different exception. That would alter the exception callers may catch and contradict the header comment. Because the helper returns the cast reference and the field assignment happens on it in the caller, the field each setter writes is unchanged. Field access from a static method in the same package works exactly as before.

A null instance is the edge case worth spelling out. Today, ((ApkVersionService) null).userInfoDao = dao first casts null, which succeeds, and then dereferences it, which throws NullPointerException. With the helper, the cast of null returns null, and the dereference in the setter throws the same NullPointerException. A null dependency is still assigned as given: injectSeModelDao(service, null) leaves seModelDao null both before and after the change, because no null check is introduced.

For a concrete example, take injectWalletPropertiesDao(service, dao), where service is an ApkVersionService and dao is some WalletPropertiesDao. Today the cast succeeds and service.walletPropertiesDao becomes dao. Afterwards the helper returns service unchanged, and the same field becomes the same dao. The javadoc saying that setMinimumRequiredApkVersion reads from this field stays accurate. Now take injectMobilePlatformDao("not a service", dao). Today the inline cast throws ClassCastException. Afterwards the helper's cast throws the same ClassCastException, only one stack frame deeper, inside the private method.

The note on the message converter setter says the assignment replaces whatever the field held before, including a value from setupComponent. That stays true because the assignment itself is untouched. Only the receiver expression changes. The long field name on that setter still needs the wrapped layout the file already uses, so I keep the continuation line indented as it is now. The other setters fit on one line at the file's width.

Nothing else in the file needs to change. The header comment describes behaviour, namely casting, no null check, independent order, and fields left null, and all of that remains true. The imports are unaffected, since the helper uses only ApkVersionService, which is in the same package. The class stays final, and the helper is private static, so it adds nothing callers could depend on.

A test should pin down the contract the helper now carries for all setters. Each inject method sets exactly its own field on a real ApkVersionService. Passing a non-service Object throws ClassCastException without modifying anything. Passing a null dependency stores null. A null instance yields NullPointerException. Running one such parameterised check over all nine setters shows that none of them bypasses the shared conversion.

@@ -21,46 +21,54 @@
 public final class ApkVersionServiceInjector {
 
   /**
+   * Casts the untyped instance to ApkVersionService for every setter below. Any other object
+   * throws ClassCastException, exactly as a direct cast would.
+   */
+  private static ApkVersionService asApkVersionService(Object instance) {
+    return (ApkVersionService) instance;
+  }
+
+  /**
    * The assignment replaces whatever converter the field held before, including one set through
    * setupComponent.
    */
   public static void injectMessageCodeToMessageConverterService(Object instance,
       MessageCodeToMessageConverterService messageCodeToMessageConverterService) {
-    ((ApkVersionService) instance).messageCodeToMessageConverterService =
+    asApkVersionService(instance).messageCodeToMessageConverterService =
         messageCodeToMessageConverterService;
   }
 
   public static void injectMobileDeviceInfoService(Object instance,
       MobileDeviceInfoService mobileDeviceInfoService) {
-    ((ApkVersionService) instance).mobileDeviceInfoService = mobileDeviceInfoService;
+    asApkVersionService(instance).mobileDeviceInfoService = mobileDeviceInfoService;
   }
 
   public static void injectMobilePlatformDao(Object instance,
       MobilePlatformDao mobilePlatformDao) {
-    ((ApkVersionService) instance).mobilePlatformDao = mobilePlatformDao;
+    asApkVersionService(instance).mobilePlatformDao = mobilePlatformDao;
   }
 
   public static void injectRequestValidationService(Object instance,
       RequestValidationService requestValidationService) {
-    ((ApkVersionService) instance).requestValidationService = requestValidationService;
+    asApkVersionService(instance).requestValidationService = requestValidationService;
   }
 
   public static void injectSeModelDao(Object instance, SeModelDao seModelDao) {
-    ((ApkVersionService) instance).seModelDao = seModelDao;
+    asApkVersionService(instance).seModelDao = seModelDao;
   }
 
   public static void injectServiceModelDao(Object instance,
       ServiceModelDao serviceModelDao) {
-    ((ApkVersionService) instance).serviceModelDao = serviceModelDao;
+    asApkVersionService(instance).serviceModelDao = serviceModelDao;
   }
 
   public static void injectServiceProfileDao(Object instance,
       ServiceProfileDao serviceProfileDao) {
-    ((ApkVersionService) instance).serviceProfileDao = serviceProfileDao;
+    asApkVersionService(instance).serviceProfileDao = serviceProfileDao;
   }
 
   public static void injectUserInfoDao(Object instance, UserInfoDao userInfoDao) {
-    ((ApkVersionService) instance).userInfoDao = userInfoDao;
+    asApkVersionService(instance).userInfoDao = userInfoDao;
   }
 
   /**
@@ -69,6 +77,6 @@
    */
   public static void injectWalletPropertiesDao(Object instance,
       WalletPropertiesDao walletPropertiesDao) {
-    ((ApkVersionService) instance).walletPropertiesDao = walletPropertiesDao;
+    asApkVersionService(instance).walletPropertiesDao = walletPropertiesDao;
   }
 }
